The feature table only shrinks when the tracking core calls deleteFeaturesBefore with a time cutoff. Nothing bounds how many rows it holds in between. A busy session can keep inserting features until the next cleanup, and if the core never passes a positive cutoff, the table grows without limit on the device.

Please add an optional cap on the number of stored features. When the table goes over the cap, the rows with the oldest createTime should go first. With no cap set, behaviour must stay exactly as it is now. Setting the cap, like everything else here, must never throw.

Today the only way rows leave feature_info is deleteFeaturesBefore. It returns early for a cutoff of zero or less. Otherwise it opens the database through BehaviorDbHelper and runs a DELETE for rows whose createTime is below the cutoff, cast to long. insertFeature only builds a Feature and hands it to FeatureStore. So the table size depends entirely on how often the tracking core calls the delete, and on the cutoffs it chooses. A cutoff always expresses age, never volume. If many features are written in a short burst, nothing holds the table back.

The singleton is what BuzzTracker.init registers with TrackManager. Any policy on table size therefore belongs here, next to the existing time-based delete. Pushing it into FeatureStore would change a class the rest of the program shares. The file already talks to the database directly for deletion, so a second direct statement that trims by count fits what it does now.

I want the cap to be off by default, so nothing changes for the tracking core unless someone opts in. A volatile int field starting at zero, with a setter and a getter on the singleton, gives that. Zero or a negative value means no cap. The setter clamps negatives to zero, so the getter never reports a meaningless negative limit. These are plain public methods, not overrides, so the BuzzTracker2 interface and the registration call stay as they are.

The trim itself is one statement: delete every row whose rowid is not among the first max rows when ordered by createTime descending, with rowid descending as the tie-breaker. I chose a single statement with a subquery over reading a count and then computing a cutoff createTime. The two-step version needs a cursor, a second round trip, and a choice about ties at the boundary. The single statement handles ties in the database: when two rows share a createTime, the one with the larger rowid, probably the later insert, survives. The limit is bound as a parameter the same way deleteFeaturesBefore binds its cutoff, so no number is concatenated into the SQL. This relies on feature_info being an ordinary rowid table, which it probably is. It still has to be checked against the schema that BehaviorDbHelper creates.

When to trim is the next question. I run it after FeatureStore.getInstance().insertFeature returns, inside the same try block. A failed insert then skips the trim, which is harmless, since the table did not grow. The setter also trims right away when it stores a positive cap, so lowering the cap takes effect without waiting for the next insert. I considered trimming only every few inserts to save work. The statement is cheap on a table that is kept small by definition, though, and a counter would add state and an overshoot window for no real gain.

There is one timing caveat. If FeatureStore hands inserts to a background thread, which is possible and not something I can rule out from here, the trim may run before the new row lands. The table would then sit one row or a few rows over the cap until the next trim. I accept that: the cap is a bound on growth, not an exact invariant, and the next insert or setter call restores it.

The trim method reads the volatile field once into a local before checking it. A concurrent setter then cannot switch the cap off between the check and the statement, and the bound value is the same one that passed the check. The rest follows the file's rule that every method that can fail catches Throwable and does nothing. A null database returns early, and any SQL error is swallowed. The setter calls the trim, so it inherits that behaviour and cannot throw either. The task asks exactly that.

Here is an example with concrete values. Say the cap is 3 and feature_info holds rows with createTime 100, 200, 300 and 400. Today those four rows stay until the core calls deleteFeaturesBefore with, for instance, 250, which removes 100 and 200. With the cap, the next trim keeps 400, 300 and 200 and deletes 100 right away, whether or not a time-based delete ever happens. A later deleteFeaturesBefore(250) still removes 200 as before, because the two mechanisms simply compose.

A second example, with the cap left at its default of 0: trimToMaxFeatureCount returns before opening the database. insertFeature then does exactly what it does now, one hand-off to FeatureStore. deleteFeaturesBefore is untouched. The getter returns 0. setMaxFeatureCount(-5) stores 0 and trims nothing.

Some comments become false or incomplete and need mending. The header comment says old rows are deleted straight from the database; it should mention the count cap as a second way rows leave. The comment on getTableName says the name matches the table deleteFeaturesBefore deletes from, and it should now cover the cap's delete as well. The comment in insertFeature says the method only copies and hands off, so it has to mention the trim after a successful hand-off. The comment in deleteFeaturesBefore about the long cast stays true, since that code does not change.

I keep the table name as the literal "feature_info" in the new SQL, as the two existing places do. Pulling it into a constant would be a reasonable cleanup, but it is unrelated to the cap, and it would touch getTableName's body for no functional reason.

A test against an in-memory or temporary database should pin down several things. With a cap of 3 and five inserted rows of distinct createTime, exactly the three newest remain. With two rows sharing the boundary createTime, the one with the higher rowid is kept. Setting the cap to 0 after rows exist deletes nothing. Lowering the cap from 10 to 2 trims immediately, with no insert. A negative cap reads back as 0. A null database from BehaviorDbHelper makes both the setter and insertFeature return quietly.

Callers that use the class only through registerDelegate see no difference unless something calls the new setter. Every existing method keeps its signature, return values and fallbacks: false and empty strings in showFeedback, getCartOriginalData and getSessionId, and the early return in deleteFeaturesBefore. The cap changes only which rows exist in feature_info, and only once it is set to a positive number.

@@ -2,8 +2,10 @@
  * Acts as the single delegate that BuzzTracker.init registers with TrackManager, giving the
  * tracking core local storage, on-screen feedback, cart data and the session id. New features go
  * through FeatureStore, while old rows are deleted straight from the database that
- * BehaviorDbHelper opens. Each method that can fail catches every Throwable and falls back to
- * doing nothing, false or an empty string, so no exception from here reaches the caller.
+ * BehaviorDbHelper opens, either by a createTime cutoff or, when a maximum row count is set, by
+ * dropping the rows with the oldest createTime beyond that count. Each method that can fail
+ * catches every Throwable and falls back to doing nothing, false or an empty string, so no
+ * exception from here reaches the caller.
  */
 package hema.location;
 
@@ -30,20 +32,41 @@
 
     public static final BuzzFeatureStore INSTANCE = new BuzzFeatureStore();
 
+    /**
+     * feature_info 最多保留的行数，小于等于 0 表示不限制
+     */
+    private volatile int maxFeatureCount = 0;
+
     private BuzzFeatureStore() {
+    }
+
+    /**
+     * Caps how many rows feature_info keeps. Zero or a negative value turns the cap off, which is
+     * the default; negatives are stored as zero. Setting a positive cap trims the table right
+     * away, and after that every successful insertFeature trims it again, dropping the rows with
+     * the oldest createTime first. Never throws.
+     */
+    public void setMaxFeatureCount(int maxFeatureCount) {
+        this.maxFeatureCount = Math.max(maxFeatureCount, 0);
+        trimToMaxFeatureCount();
+    }
+
+    public int getMaxFeatureCount() {
+        return maxFeatureCount;
     }
 
     @Override
     public String getTableName() {
-        // Same name as the table that deleteFeaturesBefore deletes from.
+        // Same name as the table that deleteFeaturesBefore and the row-count cap delete from.
         return "feature_info";
     }
 
     @Override
     public void insertFeature(String featureType, String scene, String bizId, String eventType, String bizEventType,
                            String actionType, String spmUrl, String actionArgs, String bizArgs) {
-        // Copies each argument into a new Feature and hands it to FeatureStore; any failure,
-        // including inside the store, is dropped with no signal to the caller.
+        // Copies each argument into a new Feature and hands it to FeatureStore, then trims the
+        // table to the row-count cap if one is set; any failure, including inside the store, is
+        // dropped with no signal to the caller, and a failed hand-off skips the trim.
         try {
             Feature feature = new Feature();
             feature.featureType = featureType;
@@ -62,6 +85,7 @@
                 feature.bizArgs = bizArgs;
             }
             FeatureStore.getInstance().insertFeature(feature);
+            trimToMaxFeatureCount();
         } catch (Throwable e) {
         }
     }
@@ -81,6 +105,28 @@
             }
             // 删除 createTime 早于给定值的所有特征
             database.execSQL("DELETE FROM feature_info WHERE createTime < ?", new Object[]{(long) createTime});
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 只保留 createTime 最新的 maxFeatureCount 条特征
+     */
+    private void trimToMaxFeatureCount() {
+        // Read the cap once so a concurrent setter cannot change it between the check and the
+        // statement.
+        int max = maxFeatureCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = BehaviorDbHelper.openDatabase();
+            if (database == null) {
+                return;
+            }
+            // Rows sharing a createTime are ordered by rowid, so the later insert survives.
+            database.execSQL("DELETE FROM feature_info WHERE rowid NOT IN (SELECT rowid FROM feature_info"
+                    + " ORDER BY createTime DESC, rowid DESC LIMIT ?)", new Object[]{max});
         } catch (Throwable e) {
         }
     }
